On the side item form, a department inherited from the category does not stay put. If the category loads before the item, the form keeps the item's own department values instead of the category's. If a save attempt stops partway, for example at the tax rate check or the barcode dialog, the inherited department and tax rate are gone from the form. The form should hold the inherited values whichever load finishes first, and a save that does not go through should leave them alone. What is sent on save must stay the same: inherited values still go out as null.

The form state in params has two jobs here. It holds what the user looks at, and it is the source from which the request is built. For an item that inherits its department, these jobs disagree: the form should hold the category's department, while the request should carry null. The present code settles that conflict by changing params itself, and it does so during validation.

validateDepartment shows this clearly. When departmentInherit is null or anything other than NO_INHERIT_BASE, it sets departmentName and departmentOrgId to null and then returns true. validateTaxRate does the same to taxRateUuid and taxRateValue. A function that is named and used as a check therefore erases form data, and it does so even when the save goes no further.

The save can indeed stop after that point. checkBarCodeWithDialog may hold it behind a dialog, and only the dialog's callback calls saveSide. If the user dismisses the dialog, nothing is sent, yet the inherited values have already gone. A tax rate that is required but empty also stops the save with a toast, and by then the department has probably been cleared, since I expect its check to run first.

Take an item with departmentInherit equal to INHERIT_BASE, departmentName "Bar" and departmentOrgId 12, where the barcode dialog opens and is cancelled. Under the present lines, params ends with a null name and a null id, and the next redraw has no department to show. Under the new lines, params still holds "Bar" and 12, because validateDepartment only reads the mode and returns true.

The second cause is load order. The category observer copies the department only while params.departmentInherit equals INHERIT_BASE. applySideSettings, in turn, assigns departmentOrgId and departmentName from the item and gives departmentInherit the INHERIT_BASE code when the item has none. Two independent results write the same two fields, and the last one wins.

Suppose the category arrives first with "Bar" and 12, and the item follows with a null name, a null id and a null mode. If params has no mode yet, the category observer skips the copy. If it already has INHERIT_BASE, the copy happens, but applySideSettings then overwrites it with nulls. Either way the form ends in INHERIT_BASE mode with no department. With the opposite order, the same data gives "Bar" and 12.

For the load order, I let applySideSettings consult viewModel.categoryData.value straight after it has set the mode. If a category is already there and the mode is INHERIT_BASE, its department replaces the item's. Both arrival orders then end with "Bar" and 12. The copying itself lives in applyInheritedDepartment, which the category observer also uses, so the rule for when a category may write to the form exists only once.

The null case needs care, because the two callers differ. When the observer receives a null category, it clears an inherited department today, and I keep that. When applySideSettings runs before any category has arrived, a null value only means that nothing is known yet, so the item's own values have to stay. That is why the lookup there uses a safe call with let, while applyInheritedDepartment itself accepts null.

applyInheritedDepartment returns whether it wrote anything. The observer needs that answer because it calls adapter.notifyDataSetChanged() only when the department was copied, and an explicit choice should not cause a redraw now either. applySideSettings ignores the result, since it is filling in the rest of params anyway.

For validation, the clearing moves to where the request is filled. fillDepartment and fillTaxRate copy the values from params only when the mode is NO_INHERIT_BASE, and otherwise they write null to the request object. The mode itself is always copied, as it is now. I considered saving the values before validation and restoring them on failure, but every exit, including a dismissed dialog, would then have to remember the restore.

The request must come out the same as before. For INHERIT_BASE with "Bar" and 12, the present lines null params first and then copy the nulls, while the new lines write nulls directly, so departmentOrgId and departmentName are null both times. For NO_INHERIT_BASE with id 12, both versions send 12 and the name. A null mode counts as inherited in both, because isDepartmentExplicit compares with NO_INHERIT_BASE only. The dialog's callback goes through saveSide, which builds the request through the same functions, so that route needs nothing special.

The checks keep their strictness for explicit modes. A department id that is null becomes -1 and fails, as does 0, while 1 passes. An empty taxRateUuid still fails. One consequence is worth knowing: after a save that did not go through, a user who switches from inherited to explicit may still find the inherited department filled in, where previously the failed attempt had blanked it. That matches what already happens when no save has been attempted, so I regard it as correct.

Two existing comments need attention. The one on applySideSettings says that validation later clears explicit values, which stops being true, so it has to describe the request instead. The overview at the top should also say that the request leaves inherited values out. Two other screens open this fragment through startPage with a bundle, and nothing about that changes for them.

Tests should deliver the category and the item in both orders and expect the same department in params each time, and should also cover an item that arrives while no category is known. Another should cancel the barcode dialog with an inherited department and tax rate and expect params to be untouched. A last pair should look at the request: nulls for INHERIT_BASE and for a null mode, and the chosen values for NO_INHERIT_BASE.

@@ -4,7 +4,8 @@
  * results arrive through view-model LiveData observers, which replace params and switch on the
  * form fields to show. On save, onViewClicked checks a permission for the current action.
  * validateForm then checks name, group, prices, barcode, printers, department and tax rate, and
- * saveSide builds a request from params and sends it as an add or an update. Child pages for
+ * saveSide builds a request from params, in which inherited department and tax values are null, and
+ * sends it as an add or an update. Child pages for
  * category, other prices and dish selection write their results back into params and then refresh
  * the adapter.
  */
@@ -124,15 +125,55 @@
         viewModel.postLoading(true)
     }
 
+    /**
+     * Whether the department is set on this item itself. Every other mode, including null, counts
+     * as inherited.
+     */
+    private fun isDepartmentExplicit(): Boolean {
+        return params?.departmentInherit == InheritMode.NO_INHERIT_BASE.code
+    }
+
+    /**
+     * Whether the tax rate is set on this item itself, by the same rule as the department.
+     */
+    private fun isTaxRateExplicit(): Boolean {
+        return params?.taxRateInherit == InheritMode.NO_INHERIT_BASE.code
+    }
+
+    /**
+     * Writes the department into the request. An inherited department is sent as null, while
+     * params keeps the values that the form shows.
+     */
+    private fun fillDepartment(request: DishSideTO) {
+        request.departmentInherit = params.departmentInherit
+        if (isDepartmentExplicit()) {
+            request.departmentOrgId = params.departmentOrgId
+            request.departmentName = params.departmentName
+        } else {
+            request.departmentOrgId = null
+            request.departmentName = null
+        }
+    }
+
+    /**
+     * Writes the tax rate into the request. An inherited rate is sent as null, while params keeps
+     * the values that the form shows.
+     */
+    private fun fillTaxRate(request: DishSideTO) {
+        request.taxRateInherit = params.taxRateInherit
+        if (isTaxRateExplicit()) {
+            request.taxRateUuid = params.taxRateUuid
+            request.taxRateValue = params.taxRateValue
+        } else {
+            request.taxRateUuid = null
+            request.taxRateValue = null
+        }
+    }
+
     private fun validateTaxRate(): Boolean {
         // Only NO_INHERIT_BASE requires an explicit tax rate. Any other mode, including null,
-        // clears the uuid and value so that no explicit rate is sent.
-        if (params?.taxRateInherit == null ||
-            params?.taxRateInherit != InheritMode.NO_INHERIT_BASE.code
-        ) {
-            params?.taxRateUuid = null
-            params?.taxRateValue = null
-        } else if (TextUtils.isEmpty(params?.taxRateUuid)) {
+        // passes and leaves params alone; fillTaxRate keeps inherited values out of the request.
+        if (isTaxRateExplicit() && TextUtils.isEmpty(params?.taxRateUuid)) {
             showToast(ResourceUtils.getString(StringRes3.ng_input_tax_rate_tip))
             return false
         }
@@ -143,12 +184,7 @@
      * Same rule for the department. A null org id becomes -1, and anything at or below 0 fails.
      */
     private fun validateDepartment(): Boolean {
-        if (params?.departmentInherit == null ||
-            params?.departmentInherit != InheritMode.NO_INHERIT_BASE.code
-        ) {
-            params?.departmentName = null
-            params?.departmentOrgId = null
-        } else if ((params?.departmentOrgId ?: -1L) <= 0) {
+        if (isDepartmentExplicit() && (params?.departmentOrgId ?: -1L) <= 0) {
             showToast(ResourceUtils.getString(StringRes3.ng_input_department_tip))
             return false
         }
@@ -218,7 +254,8 @@
             return false
         }
         // checkBarCodeWithDialog may hold the save behind a dialog whose callback calls saveSide
-        // itself; a false result stops the caller from saving.
+        // itself; a false result stops the caller from saving. The checks above do not change the
+        // department or tax rate in params, so cancelling the dialog leaves both on the form.
         val checkFinish = checkBarCodeWithDialog(params.barcodeStr) { saveSide() }
         return if (!checkFinish) {
             return false
@@ -327,12 +364,8 @@
         }
 
         params.poiSideSpuTO.goodsPriceList = params.otherPrice2TO
-        params.poiSideSpuTO.departmentOrgId = params.departmentOrgId
-        params.poiSideSpuTO.departmentName = params.departmentName
-        params.poiSideSpuTO.departmentInherit = params.departmentInherit
-        params.poiSideSpuTO.taxRateValue = params.taxRateValue
-        params.poiSideSpuTO.taxRateInherit = params.taxRateInherit
-        params.poiSideSpuTO.taxRateUuid = params.taxRateUuid
+        fillDepartment(params.poiSideSpuTO)
+        fillTaxRate(params.poiSideSpuTO)
         params.poiSideSpuTO.setRemarks(params.remarkMap)
         // useMultimedia defaults to 1 when unset; an existing value is kept.
         if (params.poiSideSpuTO.useMultimedia == null) {
@@ -367,14 +400,33 @@
     }
 
     /**
-     * A null sideTO leaves params unchanged. Missing inherit modes default to INHERIT_BASE, so
-     * validation later clears any explicit department or tax values.
+     * Copies the category's department into params while the department is inherited, so an
+     * explicit choice is not overwritten. A null category clears the inherited department.
+     * Returns whether params was written.
+     */
+    private fun applyInheritedDepartment(category: DishCategoryTO?): Boolean {
+        if (params?.departmentInherit != InheritMode.INHERIT_BASE.code) {
+            return false
+        }
+        params?.departmentName = category?.departmentName
+        params?.departmentOrgId = category?.departmentOrgId
+        return true
+    }
+
+    /**
+     * A null sideTO leaves params unchanged. Missing inherit modes default to INHERIT_BASE, and
+     * the request then carries no explicit department or tax values.
      */
     private fun applySideSettings(sideTO: DishSideTO?) {
         if (sideTO != null) {
             params.departmentOrgId = sideTO.departmentOrgId
             params.departmentName = sideTO.departmentName
             params.departmentInherit = sideTO.departmentInherit ?: InheritMode.INHERIT_BASE.code
+            // The category may have arrived before the item. Its department then has to be applied
+            // again over the item's values; while no category is known, the item's values stay.
+            viewModel.categoryData.value?.let { category ->
+                applyInheritedDepartment(category)
+            }
             params.taxRateValue = sideTO.taxRateValue
             params.taxRateInherit = sideTO.taxRateInherit ?: InheritMode.INHERIT_BASE.code
             params.taxRateUuid = sideTO.taxRateUuid
@@ -520,9 +572,7 @@
         // The category's department is copied only while the department is inherited, so an
         // explicit choice is not overwritten.
         viewModel.categoryData.observe(this) { dishCategoryTO: DishCategoryTO? ->
-            if (params?.departmentInherit == InheritMode.INHERIT_BASE.code) {
-                params?.departmentName = dishCategoryTO?.departmentName
-                params?.departmentOrgId = dishCategoryTO?.departmentOrgId
+            if (applyInheritedDepartment(dishCategoryTO)) {
                 adapter.notifyDataSetChanged()
             }
         }
